The elite lawyer tiles show things that change while the home page is open, such as online state and consult duration. Today the only way to bring a tile up to date is to bind it again from scratch, which also sizes the tile and asks for the avatar once more, although neither has changed. Let the owner of the list ask for the tiles' text, status and tap target to be refreshed while the picture and tile size are left alone. Existing callers, ordinary binding and other kinds of change notification must behave as they do now.

The adapter has a single way of filling a tile. onBindViewHolder casts the holder and calls bindData with the position and the nested lawyer object, and bindData starts by setting new layout params on root and avatar and then calls AppActions.loadAvatar. Only after that does it reach the name and the other details. So whenever someone wants a tile to reflect a new online state, the tile is measured afresh and the avatar is requested again.

For a status that can change every few moments this is the wrong price. What loadAvatar does internally still has to be checked, but at best it answers from a cache and at worst it resets the picture and fetches it, which would be visible as a flicker. A full change notification without a payload may also make RecyclerView cross-fade two holders for the same row. Neither is wanted when only a label or an icon has moved on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add refreshDetails, which notifies the whole range with a private marker object, and an override that recognises the marker. The alternative of walking the attached holders and poking their views directly would miss rows that are cached but off screen, and it would put the adapter in competition with RecyclerView's own bookkeeping. A flag field telling bindData to skip the avatar would be worse, since a holder that has never been bound would then come up without a picture.

The split inside the holder falls naturally right after the loadAvatar call. bindData keeps the sizing and the avatar and then calls bindDetails, which takes over everything from the name onwards in the same order. A full bind therefore runs the same statements in the same sequence as before. I let the light path cover the tap listener as well as the labels, because the owner may have swapped an entry for a newly fetched object, and a tap should then deliver that object and not the stale one.

Two inputs make the difference concrete. With a columnWidth of 1000, a tile side is 1000/3 - 40, which is 293. Today, updating one lawyer's status sets 293 by 293 params on both views and calls loadAvatar again; with the marker as the only payload, neither happens and just the details are written. If the payload list is empty, as on a first bind, detailsOnly is false and the call goes to super, which leads to the two-argument method and the full bind with the same 293.

Mixed payloads need care. Several refreshes before one layout pass can leave the marker in the list more than once, so I accept any non-empty list made up solely of the marker. If anything else is in there, say the marker plus a string some caller passed, the row gets the full bind, which is what every payload gets at present. The marker is compared by identity, so no outside value can be mistaken for it.

The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> clashes by erasure and does not compile. Parameterising it with RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are. MainPageAdapter constructs the adapter with a lawyer list and sets a tap listener on it, and both calls stay valid. The comment about params being set on every bind also has to say full bind, since it would otherwise become false.

The contract has a limit that I put in the method comment: the list must still hold the same lawyers in the same order, because the avatar is not touched. Added, removed or reordered entries still need the usual notifications. A test should pin down that an empty payload list and a mixed one both reach the avatar load, that one or two markers do not, that the name is updated on the light path, and that a tap after a refresh hands over the current entry.

@@ -30,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EliteListAdapter extends RecyclerView.Adapter {
+public class EliteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the details of a tile, not its size or avatar.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     private Activity activity;
     private List<LaywerInfo> items = new ArrayList<>();
     /**
@@ -55,6 +60,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes the name, online state, seniority, consult duration and tap target of all tiles
+     * without loading the avatars again. The list must still hold the same lawyers in the same
+     * order; any other change needs the usual notify methods.
+     */
+    public void refreshDetails() {
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing rather than failing.
@@ -69,6 +83,22 @@
         EliteViewHolder eliteViewHolder = (EliteViewHolder) holder;
         // Only the nested lawyer object reaches the holder, not the LaywerInfo wrapper.
         eliteViewHolder.bindData(position, items.get(position).lawyer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind. An empty list or any foreign payload
+        // calls for a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_PAYLOAD;
+        }
+
+        if (detailsOnly) {
+            ((EliteViewHolder) holder).bindDetails(position, items.get(position).lawyer);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,10 +148,19 @@
         private void bindData(final int position, final EliteInfo elite) {
             // The square side uses integer division before the subtraction: a columnWidth of 1000
             // gives 1000/3 = 333, minus 40 = 293 pixels for both the tile and the avatar. New
-            // params are set on every bind, so recycled holders follow the current columnWidth.
+            // params are set on every full bind, so recycled holders follow the current columnWidth.
             root.setLayoutParams(new LinearLayout.LayoutParams(columnWidth/3 - 40, columnWidth/3 - 40));
             avatar.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth/3 - 40, columnWidth/3 - 40));
             AppActions.loadAvatar(activity, avatar, elite.getMainAvatarThubmnail(), elite.getGender(), elite.getVerifiedStatus());
+
+            bindDetails(position, elite);
+        }
+
+        /**
+         * Sets everything except the tile size and the avatar. Runs as the last part of a full
+         * bind, and on its own when only the details are refreshed.
+         */
+        private void bindDetails(final int position, final EliteInfo elite) {
 
             if (!TextUtils.isEmpty(elite.getRealName())) {
                 nameText.setText(elite.getRealName());
